Item comments can only be refreshed from a complete JSON object today. Reading a small update, such as a reply to a comment or a new likes count after a like, wipes every missing column to an empty string and swaps the nested user for an empty one. The screen then loses the comment text, the date and the author. I want a way to apply a partial JSON object to an existing comment, so that only the keys it actually carries change and everything else, the user included, stays as it was. Full reads should behave exactly as they do now.

Right now there is one way to load JSON into an Item_commentTable, and that is fromJson. For each of the seventeen columns it guards with object.optString(key) != null. optString never returns null for a missing key; it falls back to "". So the guard always passes, and every column is assigned on every call. The method's own comment already says so: an absent key clears an earlier value to "". The user gets the same treatment. The last statement, this.user = new UserTable(object.optJSONObject("user")), runs for every non-null input. When "user" is absent, the constructor receives null and the record ends up holding a fresh, empty user.

For a full read from a list response this is fine. It is wrong for a partial update. The comment view reads uname, add_time, info, img, likes and id straight from the record. It shows the likes through Utils.parseInt(comment.likes). Suppose a small reply such as {"likes":"4"} is fed through fromJson to bump the count. The count updates, but info, uname and img become "". The image view then hides, because the img check now sees an empty string. The date formatting gets "" as well.

I don't want to change fromJson itself. Other code, such as the list data class, builds records with new Item_commentTable() followed by fromJson(subItemObject), and may rely on the reset-every-column behaviour. A stored list may also be rebuilt through it. So the new behaviour goes into a separate method, mergeJson, which sits next to fromJson and has the same signature and the same null contract: it returns null and leaves the record untouched when the argument is null, and returns this otherwise.

The core question is how to tell that a key is really present, and optString cannot do that. I use object.has(key), which comes from the same org.json class the file already relies on. When the key exists, the column takes object.optString(key), so a present value is converted exactly as fromJson would convert it. When the key is missing, the current value is kept. A small private static helper, mergeString(object, key, current), holds that decision. With it, each of the seventeen columns is a single assignment instead of another copy of the if-block pattern. It also stays trivially in step with the key names used in fromJson and toJson.

The user needs its own rule. I replace it only when optJSONObject("user") gives a non-null object, and I build the new one with the same UserTable constructor fromJson uses. If "user" is missing or is not an object, the existing user stays. That also means a record that never had a user keeps null, and toJson continues to omit the "user" key for it. I don't try to merge inside the user. That would need knowledge of UserTable's fields, and it belongs in that class if anywhere.

Two examples show the difference. Take a record loaded with info "Good", likes "3", uname "amy" and a populated user. Under fromJson, {"likes":"4"} gives likes "4", info "", uname "", and a new empty UserTable. Under mergeJson the same input gives likes "4", while info stays "Good", uname stays "amy" and the user is the same object as before. A second input, {"reply_info":"Thanks","reply_time":"1500000000"}, fills exactly those two columns under mergeJson and touches nothing else. fromJson, by contrast, would also blank the remaining fifteen columns.

There are a few edge cases. An empty JSON object merges as a no-op. A key that is present with an empty string value does overwrite the column with "", which is what the sender asked for. The shared instance from getInstance is affected by mergeJson the same way it is by fromJson, since both mutate this. The header comment and the fromJson comment should point readers to the merge path. No caller changes, and toJson output for a merged record follows the same rules as before.

A test should load a full comment, then merge {"likes":"4"}, and assert that likes is "4", that info, uname and img are unchanged, and that user is the same reference. It should also merge a new "user" object and check that the user is replaced. Merging null should return null and leave the fields intact. Finally, fromJson with the partial object should still clear the other columns to "", which confirms the old behaviour is untouched.

@@ -3,7 +3,8 @@
  * and from an org.json JSONObject. fromJson reads the flat keys into fields, then builds the user
  * from the nested "user" object. toJson writes the non-null columns and embeds the user's own JSON
  * under "user". toString prints that JSON. getInstance lazily creates one shared instance, while
- * the constructors create independent records.
+ * the constructors create independent records. mergeJson applies a partial object: only the keys
+ * it contains change, and the user is replaced only when a nested "user" object is given.
  */
 package com.cyrino.api.table;
 
@@ -88,7 +89,7 @@
             return null;
         }
         // optString yields "" when the key is missing, so each column is set on every call. An
-        // absent key clears an earlier value to "".
+        // absent key clears an earlier value to "". Use mergeJson to keep earlier values instead.
         if (object.optString("add_time") != null) {
             this.add_time = object.optString("add_time");
         }
@@ -144,6 +145,43 @@
         // is not an object, and that null is passed on to the UserTable constructor. The field
         // therefore always receives a new UserTable, replacing any previous one.
         this.user = new UserTable(object.optJSONObject("user"));
+        return this;
+    }
+
+    /**
+     * JSON部分更新实体类.
+     *
+     * @param object JSONObject
+     * @return Item_commentTable
+     */
+    public Item_commentTable mergeJson(JSONObject object) {
+        // Only keys present in object are copied; a column whose key is absent keeps its value.
+        // On null nothing changes and null is returned, as in fromJson.
+        if (object == null) {
+            return null;
+        }
+        this.add_time = mergeString(object, "add_time", this.add_time);
+        this.id = mergeString(object, "id", this.id);
+        this.img = mergeString(object, "img", this.img);
+        this.info = mergeString(object, "info", this.info);
+        this.is_img = mergeString(object, "is_img", this.is_img);
+        this.is_message = mergeString(object, "is_message", this.is_message);
+        this.item_id = mergeString(object, "item_id", this.item_id);
+        this.likes = mergeString(object, "likes", this.likes);
+        this.order_id = mergeString(object, "order_id", this.order_id);
+        this.ordid = mergeString(object, "ordid", this.ordid);
+        this.reply_id = mergeString(object, "reply_id", this.reply_id);
+        this.reply_info = mergeString(object, "reply_info", this.reply_info);
+        this.reply_name = mergeString(object, "reply_name", this.reply_name);
+        this.reply_time = mergeString(object, "reply_time", this.reply_time);
+        this.status = mergeString(object, "status", this.status);
+        this.uid = mergeString(object, "uid", this.uid);
+        this.uname = mergeString(object, "uname", this.uname);
+        // The user is replaced only when "user" holds an object; otherwise the current one stays.
+        JSONObject userObject = object.optJSONObject("user");
+        if (userObject != null) {
+            this.user = new UserTable(userObject);
+        }
         return this;
     }
 
@@ -222,6 +260,21 @@
     }
 
     /**
+     * 取已有键的值.
+     *
+     * @param object  JSONObject
+     * @param key     String
+     * @param current String
+     * @return String
+     */
+    private static String mergeString(JSONObject object, String key, String current) {
+        if (object.has(key)) {
+            return object.optString(key);
+        }
+        return current;
+    }
+
+    /**
      * 输出转JSON格式.
      *
      * @return String
